When the thumbnail picker opened from the lobby landing screen is closed, the click handler assembles lobby details that never reach anything, which misleads readers about what is passed back. Make both picker exits state only what they do, with unchanged behaviour.

When `fragment.navArgs.from` is `"lobby_landing"`, this branch fills a `Bundle` with ten entries, from `lobbyId` to `isPinned`, and then never uses it. The `LobbyUpdateEvent` that follows carries only an empty string, and `popBackStack()` is called without arguments. The local `bundle` therefore goes out of scope unread. Anyone reading the code would reasonably assume that the lobby screen gets these values back, and might keep adding fields to a bundle that goes nowhere.

I considered delivering the bundle to the previous screen instead, but nothing here suggests that a receiver expects it, and doing so would change behaviour. Dropping it is the honest simplification. Apart from `url`, which is a literal empty string, the values are only read from `navArgs`, which the `from` check has already accessed, and those reads are probably plain property getters, so skipping them should have no side effect. The `Bundle` import has to stay if any other action in this class still builds one, which I need to check before touching the imports.

The rest of the two exits has the same kind of noise on a smaller scale. The event post is spread over five lines for a single empty argument, and the `"create_lobby"` path opens an `apply` block on `fragment.viewModel` just to make one assignment. A one-line post and a direct assignment to `lobbyCode` say the same thing. I keep the two conditions separate, because each exit has its own step to perform before popping, and any other origin must still do nothing further.

Take `from = "lobby_landing"` with `lobbyId = 42`. At present the thumbnail is cleared, a bundle containing 42 is built and discarded, `LobbyUpdateEvent("")` is posted and the stack is popped. Afterwards the same clear, post and pop happen in the same order, without the bundle. With `from = "create_lobby"`, `lobbyCode` becomes `""` before the pop both now and afterwards. A test should pin down that the event is posted before the pop in the first case, and that `lobbyCode` is reset before the pop in the second.

@@ -53,34 +53,15 @@
                     // place.
                     SessionState.thumbnailImage = null
                     if (fragment.navArgs.from == "lobby_landing") {
-                        val bundle = Bundle().apply {
-                            putInt("lobbyId", fragment.navArgs.lobbyId)
-                            putString("name", fragment.navArgs.name)
-                            putString("announcement", fragment.navArgs.announcement)
-                            putString("mode", fragment.navArgs.mode)
-                            putString("url", "")
-                            putString("code", fragment.navArgs.code)
-                            putString("hostName", fragment.navArgs.hostName)
-                            putBoolean("isCreator", fragment.navArgs.isCreator)
-                            putBoolean("isVerified", fragment.navArgs.isVerified)
-                            putBoolean("isPinned", fragment.navArgs.isPinned)
-                        }
-
                         // Posts an update event with an empty value on the default bus before the
                         // picker is popped, so subscribers hear of the change.
-                        EventBus.getDefault().post(
-                            LobbyUpdateEvent(
-                                ""
-                            )
-                        )
+                        EventBus.getDefault().post(LobbyUpdateEvent(""))
 
                         fragment.findNavController().popBackStack()
                     } else if (fragment.navArgs.from == "create_lobby") {
                         // Resets the view model's lobbyCode to empty before popping back to lobby
                         // creation.
-                        fragment.viewModel.apply {
-                            this.lobbyCode = ""
-                        }
+                        fragment.viewModel.lobbyCode = ""
 
                         fragment.findNavController().popBackStack()
                     }
